The download tooltip trigger can only show a tooltip on a host, yet no host can be given to it: the field holding it is private and starts out null, and scheduling does nothing while it is null. Screens that own the story menu button need a supported way to register themselves as the host and to withdraw when they go away. Withdrawing, or another screen taking over, must drop any tooltip still waiting for the old host. A screen that leaves late must not disturb its successor. Existing calls should keep compiling and behaving as they do.

The trigger is built around a host, the `anchor` field, and everything in `scheduleTooltip` hangs on it. The first thing that method does is test `anchor == null`, and the field's own comment says that in that state it returns before touching the timer or the state id. The declaration is `private E anchor;` with no initial value, and the class offers a host no way in. So the scheduling logic is sound on paper but never gets as far as a tooltip.

What is needed is therefore an entry point for the host, and since a host is a screen with a lifetime, an exit as well. A bare setter would cover the first half. It would leave the second half to each caller, who would have to remember to cancel the pending timer, clear the field, and do it in the right order. I prefer a pair of operations, `attachAnchor` and `detachAnchor`, that both go through one private step, `replaceAnchor`, which cancels the schedule, resets the state id and swaps the host.

Another route is to pass the host as an extra argument to `scheduleTooltip`. That fits the moment of scheduling, but it gives the trigger no way to learn that the host has gone, which is exactly when a delayed tooltip becomes a nuisance. It would also sit oddly beside the field that already exists for this. Keeping the signature of `scheduleTooltip` untouched also means that present callers compile as before.

Detaching takes the host as a parameter for a reason. The trigger is shared per context, and I know that more than one video feature obtains it through `getInstance`, so two screens can plausibly meet in the same instance. When one screen replaces another, the new one often attaches before the old one is torn down. With a parameterless detach, the late teardown would wipe out the new host. Comparing `anchor == host` first makes the late call harmless.

Take host A attached, with `scheduleTooltip` called for a video that autoplayed, so the wait is 3000 ms. One second in, host B attaches. `attachAnchor` finds that the current host differs, cancels A's timer, clears the state id and stores B. When A then calls `detachAnchor(A)`, the field holds B, the comparison fails, and nothing happens. B can schedule its own tooltip as normal. Under the present lines the same `scheduleTooltip` call finds a null host and returns, so neither A nor B ever gets a tooltip.

Cancelling the timer is not quite enough. The delayed task does not show anything itself; it posts a runnable to the UI thread, and once that is posted, cancelling the `Timer` no longer reaches it. If A detaches in that gap, the runnable would still call `showTooltip` on the captured `tooltipProvider`, which is A. So the runnable first compares `anchor` with the host it captured and returns if they differ. The capture stays useful, but its meaning shifts from "show here regardless" to "show here only if this is still the host", and the comment beside it has to say so.

The state id needs the same care. `scheduleTooltip` only writes `autoplayStateId` when it receives a state manager, so a call without one uses whatever value is already there. Suppose A schedules with an id of "a1" and B later schedules with a null state manager: without a reset, B's delegate would be created with "a1". Resetting the id on a change of host gives B null instead, the same value a fresh trigger has. Within a single host the existing behaviour stays.

Attaching the host that is already attached does nothing, on purpose. A screen may well register on every bind, and if each of those calls cancelled the timer, a tooltip could be postponed forever. One narrow case remains: if the same host detaches and attaches again before an already posted runnable gets its turn, the host check passes and the tooltip may show, with a null id. It appears on the right, live host, so I accept that rather than carry a counter for it.

Threading stays simple as long as both operations run on the UI thread, because that is where the runnable reads the field. I state this in their comments instead of adding a lock. Screen lifecycle callbacks probably run there anyway, though whoever wires up a host should check it.

Tests should pin down that an attached host gets its tooltip, that detaching before the delay ends prevents it, and that detaching between the post and the run prevents it too. They should also cover a late detach from a replaced host leaving the new one in place, a repeated attach keeping the pending tooltip, and a null state manager after a change of host yielding a null id. Finally, scheduling with no host attached must still do nothing.

@@ -3,8 +3,10 @@
  * download config gates allow it. getInstance hands out one instance per context, created under
  * lock through createInstance. scheduleTooltip checks the anchor and three DownloadManagerConfig
  * gates, and records the autoplay state id. It then arms a Timer whose task hops to the UI thread
- * and shows a delegate from delegateProvider, unless the video is playing by then. cancelScheduled
- * stops whatever Timer scheduleTooltip last created.
+ * and shows a delegate from delegateProvider, unless the video is playing or the host has changed
+ * by then. cancelScheduled stops whatever Timer scheduleTooltip last created. Hosts register
+ * through attachAnchor and withdraw through detachAnchor; either way, a tooltip pending for the
+ * previous host is dropped.
  */
 package com.facebook.feedplugins.saved.nux;
 
@@ -50,8 +52,8 @@
       new InterstitialTrigger(InterstitialTrigger$Action.FEED_STORY_CARET_VIDEO);
 
   /**
-   * Host that shows the tooltip; while it is null, scheduleTooltip returns before touching the
-   * timer or the state id.
+   * Host that shows the tooltip, set by attachAnchor and cleared by detachAnchor; while it is null,
+   * scheduleTooltip returns before touching the timer or the state id.
    */
   private E anchor;
   final AndroidThreadUtil threadUtil;
@@ -61,7 +63,8 @@
   private Timer timer;
   /**
    * Written at schedule time and read only when the delayed task fires, so a later scheduleTooltip
-   * call replaces the id the pending task will use.
+   * call replaces the id the pending task will use. A change of host resets it to null, so the id
+   * of one host is not handed to the tooltip of the next.
    */
   String autoplayStateId;
 
@@ -149,6 +152,34 @@
     }
   }
 
+  /**
+   * Makes host the one that scheduleTooltip shows on from now on. Taking over from another host
+   * drops the tooltip still pending for it; attaching the current host again changes nothing, so
+   * its pending tooltip survives. Call on the UI thread, where the delayed task reads the host.
+   */
+  public final void attachAnchor(E host) {
+    if (anchor != host) {
+      replaceAnchor(host);
+    }
+  }
+
+  /**
+   * Lets go of host and drops its pending tooltip. Several hosts can share the one instance of a
+   * context, so a host that has already been replaced is ignored and cannot detach its successor.
+   * Call on the UI thread.
+   */
+  public final void detachAnchor(E host) {
+    if (anchor == host) {
+      replaceAnchor(null);
+    }
+  }
+
+  private void replaceAnchor(E newAnchor) {
+    cancelScheduled();
+    autoplayStateId = null;
+    anchor = newAnchor;
+  }
+
   public final void scheduleTooltip(
       final AutoplayStateManager stateManager,
       final boolean videoAutoplayed) {
@@ -167,8 +198,8 @@
     // Example: videoAutoplayed false with requiresAutoplay true schedules nothing; videoAutoplayed
     // true waits 3000 ms; false with requiresAutoplay false waits 500 ms.
     if (videoAutoplayed || !config.requiresAutoplay()) {
-      // Captures the anchor as it is now, so the delayed task shows on this host even if the field
-      // changes before it fires.
+      // Captures the anchor as it is now, so the delayed task can tell whether this host is still
+      // the attached one when it fires.
       final E tooltipProvider = anchor;
       if (stateManager != null) {
         autoplayStateId = stateManager.getStateId();
@@ -188,6 +219,11 @@
           threadUtil.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+              // Cancelling the Timer does not recall a runnable already posted here, so a host
+              // that was replaced or detached in the meantime is caught by this check.
+              if (anchor != tooltipProvider) {
+                return;
+              }
               // Re-checked when the task fires, not when it is scheduled: with no state manager
               // the tooltip always shows; otherwise it shows only if playback is not running then.
               if (stateManager == null || !stateManager.isPlaying()) {
